The detail screen's page listeners only ever hear about page 0. Each display tells them 0, but the user can then scroll the list to any scratch card and nothing is told of it. The slot machine registers for page selection, so it cannot learn that the user has scrolled away from it. A new display also tells page 0 while the list may still be scrolled further down.

Wanted: once a scroll comes to rest, the row that fills most of the list becomes the selected page, and the listeners are told of it when it changes. Display should return the list to its first row before it announces page 0. Callers should be able to ask which page was last announced.

Today the only place that selects a page is display. It rebuilds mItems, with the slot event first when there is one and the lotteries after it. It then walks a copy of mPageSelects and calls onPageSelect(0) on each listener, and finally calls notifyDataSetChanged. After that nothing else ever selects a page. The RecyclerView is a local variable in onCreate with a plain LinearLayoutManager and no scroll listener. The class can therefore learn nothing about where the user has scrolled. The listener interface and its position argument suggest a choice among rows, but in practice only 0 is ever sent.

This matters because SlotStrategy registers an IPageSelect on this view, and it reads getCurEvent through the same cast. The slot machine is the part that most likely wants to know when it is or is not the row in front of the user. Right now it gets one notice per display and is then left alone.

Take an example. Events have a slot and two lotteries, so mItems is [slot, L1, L2], and display tells every listener 0. The user then scrolls until L2 fills most of the list and stops. Under the present lines no listener hears anything; as far as they know, page 0 is still selected. Under the new lines the scroll settles, the rows from the first to the last visible position are measured, and L2, which covers most of the list's height, wins. Page 2 is stored and each listener gets onPageSelect(2).

I want the selection to change only when the list comes to rest, in onScrollStateChanged with SCROLL_STATE_IDLE. The alternative would be to recompute in onScrolled on every frame. A fling past four cards would then tell listeners about each row it crossed, and a slot machine that reacts to page changes would start and stop repeatedly for no gain. A settled list is also the only moment when "the row the user is looking at" is a sensible idea.

To choose the row, findFirstCompletelyVisibleItemPosition looks like the obvious call on LinearLayoutManager, but it does badly here. A slot row taller than the list is never completely visible, so it could never be selected. And a slot row with only its bottom sliver showing would lose to a card below it only because the card happens to fit. I'd rather measure each visible row's decorated top and bottom against the list's inner area, from getPaddingTop to getHeight minus getPaddingBottom, and take the row with the greatest shown height. A tie goes to the upper row, because the loop replaces the best only on a strictly greater height. If findFirstVisibleItemPosition or findLastVisibleItemPosition returns NO_POSITION, for example when nothing is laid out yet, the method does nothing. It also skips any position whose view findViewByPosition cannot return.

A listener is told only when the measured row differs from the stored page. A scroll that settles back on the same row should not cause another notice. Display is different: its comment says it always tells 0 whatever was selected before, and I keep that. It still notifies every listener with 0 unconditionally, in the same place, before notifyDataSetChanged.

The second gap is that display announces page 0 without moving the list. notifyDataSetChanged probably keeps the layout manager's anchor, so after a reload while the user is on L2, listeners hear 0 while L2 may still be in view. Display will call scrollToPosition(0) on the list before it announces 0, so the announcement matches what is shown. Taking the second example: the list rests on L2 and new events arrive. Today listeners get 0 and the list probably stays where it was. With the change the list jumps to its first row, mSelectedPage becomes 0 and listeners get 0. This is a change a user will see, and the task asks for it.

There is a trap in that call. RecyclerView.scrollToPosition stops any running scroll first, and stopping reports SCROLL_STATE_IDLE to the scroll listeners synchronously. If that happens during a fling, my idle handler would run against the old layout after mItems has already been replaced. It could announce some stale position just before display announces 0. A small boolean, set around the scrollToPosition call and checked in the listener, keeps that report from choosing a page. A stored page alone would not help, since the stale row usually differs from it.

To know whether a settle changed anything, I need the page last announced. That is a new int field that starts at RecyclerView.NO_POSITION, because before the first display nothing has been announced. Display sets it to 0 and the idle handler sets it to the chosen row. I'll also expose it through a public getter, so a part that registers late, or wants to check before acting, can ask for the current page and need not keep its own copy. The getter adds to the public surface but changes nothing that exists. register keeps its signature and its behaviour: a newly registered listener is not called at once, just as today.

The copy-then-notify loop now has two callers, display and the settle handler. I'll move it into one private method that still walks a new ArrayList of mPageSelects. The promise in the field comment, that a listener may register another while it is being told without a ConcurrentModificationException, then holds on both paths. That comment will point at the shared notice instead of at display alone.

onCreate needs to keep the RecyclerView and the LinearLayoutManager in fields instead of locals, so that display and the measuring code can reach them. It also needs View imported for the rows from findViewByPosition. The order of setup stays the same: the layout manager, a null item animator with its comment unchanged, and then the adapter. The scroll listener is added last. The header comment lists the fields that onCreate sets and that other methods depend on, so mList and mLayoutManager join that list. Its description of display gains the scroll back to the first row and the page chosen on settle. The class Javadoc, which now reads as though there is a single page, will describe the rows as pages.

Some edge cases. An empty Events still produces an empty mItems and a notice of 0, exactly as now, and later settles find no visible row and do nothing. With no slot event the first lottery is row 0, so "page 0" means that card. This is the same shift the comments on display and refreshLotteryItem already describe. notifyList and refreshLotteryItem do not reconsider the selection. A card whose height changes under a still list is not a scroll, and the next settle corrects any drift. onSlotRun and startSlot are not touched.

A test should pin down several things. Display on a list scrolled to a later row brings it back to row 0 and tells 0 exactly once, even while a fling is in progress. A settle where the slot row shows 120 px and the card below shows 600 px selects 1. A settle with equal shown heights selects the upper row. A settle on the already selected row tells nothing. getSelectedPage returns NO_POSITION before the first display and then the last announced value. A listener that registers another listener during a notice does not throw on either path.

@@ -1,10 +1,12 @@
 /*
  * Sets up the detail screen's layout and a recycler list of events, where each row is drawn by the
  * first item type (slot, then lottery) whose canHandle accepts its event. display rebuilds the
- * rows with the slot event first when there is one and then the lotteries, tells every registered
- * page listener page 0, and redraws the list. Slot calls from the data side go to the SlotStrategy
- * kept apart in mSlotStrategy. onCreate must run before any other method, because it sets
- * mAdapter, mCredit and mSlotStrategy, which they use.
+ * rows with the slot event first when there is one and then the lotteries, scrolls the list back
+ * to its first row, tells every registered page listener page 0, and redraws the list. When the
+ * user's scrolling comes to rest, the row that takes up most of the list becomes the selected page
+ * and the listeners are told of it if it differs from the last one. Slot calls from the data side
+ * go to the SlotStrategy kept apart in mSlotStrategy. onCreate must run before any other method,
+ * because it sets mAdapter, mList, mLayoutManager, mCredit and mSlotStrategy, which they use.
  */
 package com.cs.bd.luckydog.core.activity.detail;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,17 +38,22 @@
 import java.util.List;
 
 /**
- * The detail screen's views: the credit and one page, a list of the slot machine and the scratch
- * cards. Showing the list selects the page, which its registered parts are told of.
+ * The detail screen's views: the credit and one list of the slot machine and the scratch cards,
+ * where each row is a page. Showing the list selects page 0; scrolling selects the row most in
+ * view once the list comes to rest. Registered parts are told of each selection.
  */
 public class DetailView extends AbsFun implements IDetailViewFun {
 
+    /**
+     * Told of the selected page, a position in the list: 0 on every display, then the row most in
+     * view each time a scroll settles on a row other than the current one.
+     */
     public interface IPageSelect {
         void onPageSelect(int position);
     }
 
     /**
-     * Listeners told of the selected page; display walks a copy, so a listener may register
+     * Listeners told of the selected page; each notice walks a copy, so a listener may register
      * another while it is told without a ConcurrentModificationException.
      */
     private final List<IPageSelect> mPageSelects = new ArrayList<>();
@@ -67,6 +75,17 @@
     private Event mCurEvent;
     private TextView mCredit;
     private RecyclerView.Adapter<SimpleRecyclerViewHolder> mAdapter;
+    private RecyclerView mList;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The page last told to the listeners, or RecyclerView.NO_POSITION before the first display.
+     */
+    private int mSelectedPage = RecyclerView.NO_POSITION;
+    /**
+     * Set while display moves the list back to its first row, so the settle that the move reports
+     * does not pick a page out of the old rows.
+     */
+    private boolean mResettingPage;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,16 +135,32 @@
                 return mItems.size();
             }
         };
-        RecyclerView list = (RecyclerView) getHost().findViewById(R.id.rv_events);
-        list.setLayoutManager(new LinearLayoutManager(getResContext()));
+        mList = (RecyclerView) getHost().findViewById(R.id.rv_events);
+        mLayoutManager = new LinearLayoutManager(getResContext());
+        mList.setLayoutManager(mLayoutManager);
         // No change animation: it would make a second slot machine in place of the spinning one.
-        list.setItemAnimator(null);
-        list.setAdapter(mAdapter);
+        mList.setItemAnimator(null);
+        mList.setAdapter(mAdapter);
+        mList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a settled list picks a page; the frames of a fling or drag in between
+                // would tell the listeners of every row passed on the way.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !mResettingPage) {
+                    selectMostVisiblePage();
+                }
+            }
+        });
     }
 
     /** The slot machine's event, or null before the events are loaded. */
     public Event getCurEvent() {
         return mCurEvent;
+    }
+
+    /** The page last told to the listeners, or RecyclerView.NO_POSITION before the first display. */
+    public int getSelectedPage() {
+        return mSelectedPage;
     }
 
     public void register(IPageSelect pageSelect) {
@@ -142,10 +177,15 @@
             mItems.add(mCurEvent);
         }
         mItems.addAll(events.getLotteries());
-        for (IPageSelect pageSelect : new ArrayList<>(mPageSelects)) {
-            // Always page 0, whatever was selected before.
-            pageSelect.onPageSelect(0);
-        }
+        // The list goes back to its first row so that the page told below is the one in view.
+        // scrollToPosition stops any fling first, which reports the list as settled; the flag
+        // keeps that report from picking a page.
+        mResettingPage = true;
+        mList.scrollToPosition(0);
+        mResettingPage = false;
+        // Always page 0, whatever was selected before.
+        mSelectedPage = 0;
+        dispatchPageSelect(0);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -199,4 +239,47 @@
             mSlotStrategy.refreshSpinBtnText();
         }
     }
+
+    /**
+     * Selects the row that takes up the most height inside the list's padding; a tie goes to the
+     * upper row. Does nothing while no row is laid out, and tells nothing when the row is the page
+     * already selected.
+     */
+    private void selectMostVisiblePage() {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int top = mList.getPaddingTop();
+        int bottom = mList.getHeight() - mList.getPaddingBottom();
+        int best = RecyclerView.NO_POSITION;
+        int bestHeight = 0;
+        for (int i = first; i <= last; i++) {
+            View child = mLayoutManager.findViewByPosition(i);
+            if (child == null) {
+                continue;
+            }
+            int shown = Math.min(mLayoutManager.getDecoratedBottom(child), bottom)
+                    - Math.max(mLayoutManager.getDecoratedTop(child), top);
+            if (shown > bestHeight) {
+                best = i;
+                bestHeight = shown;
+            }
+        }
+        if (best != RecyclerView.NO_POSITION && best != mSelectedPage) {
+            mSelectedPage = best;
+            dispatchPageSelect(best);
+        }
+    }
+
+    /**
+     * Tells every listener of the page, walking a copy so a listener may register another while it
+     * is told without a ConcurrentModificationException.
+     */
+    private void dispatchPageSelect(int page) {
+        for (IPageSelect pageSelect : new ArrayList<>(mPageSelects)) {
+            pageSelect.onPageSelect(page);
+        }
+    }
 }
